While an identity check is running on the last verification step, the next button looks and behaves as if nothing has started. A second tap during the wait for the signed key, or while the face photo is being sent, begins another attempt and can use up one of the few daily ones. Make the page show that a check is under way, and ignore further taps until that attempt has ended. Cancelled, refused and failed attempts must all leave the button usable again. The daily limit message and the existing toasts stay as they are.

The click handler does one check before it starts work: it compares applysign_count with applysign_total and shows the daily limit toast when they are equal. Otherwise it launches a coroutine that asks verifyRepository for a key. Nothing records that an attempt has begun, and the button stays enabled with the same look, so every tap during that request passes the same comparison and launches another coroutine.

Take a count of "0" and a total of "2", with two quick taps. Under the present lines both taps see "0" against "2", both call verifyKey, and both can go on towards the face check. If both reach commitVerify, the local count goes from "0" to "1" and then to "2", and the user has spent the whole day's allowance on what was meant as one attempt. With the new state, the first tap disables the button before the coroutine is launched, so the second tap never reaches onApplyClick and only one key is requested.

The count cannot serve as the guard, because it is raised only in commitVerify, right at the end of the flow. Raising it on the click would be wrong as well: a user who cancels, which is error code "41000", gets a toast and no commit, so that attempt is not counted today. I therefore need a separate piece of state that means an attempt is under way and says nothing about how many have been used.

I add a private isVerifying property whose setter refreshes the button, so the flag and the view cannot drift apart. The refresh disables tvThreeNext and drops its alpha to 0.5f while a check runs, then returns it to enabled and 1f. I prefer this to silently returning from the click handler, since a button that looks normal but does nothing would leave the user guessing. I also leave the label alone: the alpha is enough of a signal and needs no new wording.

The harder part is the end of an attempt, because the flow is spread over several callbacks and coroutines. Wrapping the first coroutine in a finally that frees the button would be too early: that coroutine finishes once the SDK has been asked to log in, while the face check is still ahead. So the flag has to be cleared at each point where the attempt really stops, and it stays set wherever control passes on to the next step.

There are five ordinary endings. The key response may have a code other than "200", or carry no data, in which case the SDK is never started. The SDK login may fail. The user may cancel. The photo upload may be refused. Finally, commitVerify may get its answer, whether that is success or a refusal. Each of these now clears the flag, and the toasts that go with them keep their text. The missing data case is silent today and remains silent, but it must free the button, otherwise the page would be stuck.

Exceptions are the sixth way out. The key request, the temp file, the upload and applyVerify can all throw, and the flag would then stay true. I route the three coroutines that make up an attempt through one small helper, launchVerifyStep, which launches on Dispatchers.Main as before, clears the flag when an Exception escapes, and throws it again. Rethrowing matters, because I do not want to swallow errors that leave the coroutine today. Cancellation takes the same route and is passed on too.

A try block inside each coroutine would do the same job three times over and push the bodies one level deeper. The helper keeps the bodies as they stand. One point still has to be checked: what the fragment's scope does after an exception is probably decided in the base class. If a failed coroutine cancels the whole scope, later launches would not run, and the button would then stay disabled after the next tap instead of appearing to do nothing.

In commitVerify I clear the flag just after loadCheckCount has been called. The reload runs in a coroutine of its own, so the button may come back before the fresh number arrives. That is acceptable, since the local count has already been raised by one before the request, and the comparison in the click handler therefore takes the finished attempt into account. Tying the button to the reload would make a slow count request hold the page for no gain.

The view can also be built again while an attempt is in flight. A new button would start out enabled even though isVerifying is still true, so initListeners applies the current state when it wires the click. On first opening the flag is false, which gives an enabled button at full alpha. I assume the layout uses those defaults for tvThreeNext, and that is worth a glance.

Callers need no change. The host activity creates the fragment and assigns an object implementing VerifyListener, and I add nothing to that interface; the new members are all private. The flag does rest on the SDK delivering either a login failure or a result for each start. It probably also delivers them on the main thread, because onLoginFailed already shows a toast directly; that should be confirmed on a device, as the setter touches a view.

Tests should pin down that two taps before the key arrives lead to one verifyKey call, and that the button is disabled in between. Then they should cover each ending: a key code such as "500", a key response without data, a login failure, error code "41000", a refused upload, and both outcomes of applyVerify, with the button enabled after every one. A further case should make the upload throw and assert that the button is freed while the exception still leaves the coroutine. Last, with "2" against "2", a tap should show the limit toast and leave the button enabled.

@@ -118,6 +118,43 @@
 
     override fun initListeners() {
         binding.tvThreeNext.setOnClickListener { onApplyClick() }
+        // A view built again during a running attempt must show that attempt as well.
+        updateNextButton()
+    }
+
+    /**
+     * True from an accepted click on the button until that attempt has ended, whether it was
+     * committed, cancelled, refused or stopped by an exception. Every change is shown on the
+     * button, so the setter may only be used once binding is assigned.
+     */
+    private var isVerifying = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
+    /**
+     * Disables and fades the button while an attempt is running, which also blocks further clicks.
+     */
+    private fun updateNextButton() {
+        binding.tvThreeNext.isEnabled = !isVerifying
+        binding.tvThreeNext.alpha = if (isVerifying) 0.5f else 1f
+    }
+
+    /**
+     * Launches one step of the running attempt on the main thread. A step that throws ends the
+     * attempt, so the button is released before the exception leaves the coroutine. A step that
+     * returns normally has to clear isVerifying itself unless another step follows.
+     */
+    private fun launchVerifyStep(step: suspend () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            try {
+                step()
+            } catch (e: Exception) {
+                isVerifying = false
+                throw e
+            }
+        }
     }
 
     override fun initAdapter() {
@@ -137,13 +174,19 @@
         if (checkCountResponse!!.data.applysign_count == checkCountResponse!!.data.applysign_total) {
             MiscUtils.showErrorToast(context, "每日最多认证两次")
         } else {
-            scope.launch(Dispatchers.Main) {
+            // Set before the launch, so a second tap cannot slip in ahead of the key request.
+            isVerifying = true
+            launchVerifyStep {
                 // The third argument is always an empty string here; a code other than "200" stops
                 // the flow with the server message.
                 val dataResult = verifyRepository.verifyKey(
                     checkCountResponse!!.data.truename,
                     checkCountResponse!!.data.idcard, ""
                 )
+                if (dataResult.code != "200" || dataResult.data == null) {
+                    // Without key data the SDK is never started, so the attempt ends here.
+                    isVerifying = false
+                }
                 if (dataResult.code != "200") {
                     showToast(dataResult.msg)
                 } else {
@@ -187,6 +230,7 @@
                                 }
 
                                 override fun onLoginFailed(error: WbFaceError) {
+                                    isVerifying = false
                                     showToast(error.desc)
                                 }
                             })
@@ -200,7 +244,7 @@
     private fun handleVerifyResult(dataResult: VerifyKeyResponse, result: WbFaceVerifyResult?) {
         if (result != null) {
             if (result.isSuccess) {
-                scope.launch(Dispatchers.Main) {
+                launchVerifyStep {
                     MiscUtils.showErrorToast(context, "请稍后")
                     // The face photo goes to a private cache file, deleted after the upload.
                     val imageFile = File.createTempFile("face", ".png", context?.cacheDir)
@@ -216,6 +260,8 @@
                         imageFile.delete()
                     }
                     if (uploadResult.code != "200") {
+                        // A refused photo is not committed, so no later step releases the button.
+                        isVerifying = false
                         showToast(uploadResult.msg)
                     } else {
                         // Runs once the photo upload has succeeded.
@@ -231,6 +277,7 @@
                     // This one error code only shows a toast and skips commitVerify, so that
                     // attempt is not added to the count; every other failure path commits.
                     if (error.code == "41000") {
+                        isVerifying = false
                         showToast("用户取消认证")
                     } else {
                         // For a failed check, the SDK error code is sent in the domain parameter.
@@ -261,7 +308,7 @@
         // count makes toInt throw. loadCheckCount later overwrites this value with the server's.
         checkCountResponse!!.data.applysign_count =
             (checkCountResponse!!.data.applysign_count.toInt() + 1).toString()
-        scope.launch(Dispatchers.Main) {
+        launchVerifyStep {
             val result = verifyRepository.applyVerify(orderNo, domain)
             if (result.code != "200") {
                 showToast(result.msg)
@@ -273,6 +320,9 @@
             // Runs after both success and failure, so the shown count is always reloaded from the
             // server.
             loadCheckCount()
+            // The local count already includes this attempt, so the button does not have to wait
+            // for the reload, which runs in its own coroutine.
+            isVerifying = false
         }
     }
 
